The ring can only jump to a new percentage: each call replaces the stored value and the next redraw shows it, so a statistics screen whose numbers change gives no sense of movement. Please offer an optional way to set the percentage so that the ring moves smoothly from what it currently shows to the new value over a duration in milliseconds chosen by the caller. A duration of zero or less should show the value at once. The existing setter must stay immediate and override any movement in progress, and a ring removed from the window midway should settle on its target.

Today the percentage has one way in. setPercentage assigns its argument to the field and calls invalidate, and the class comment says as much: the setters only store, and onDraw reads the stored value on every redraw. If the field holds 0.2 and a caller passes 0.8, the next redraw goes straight from a nominal 72° to a nominal 288°. Nothing between the two is ever stored, so nothing between them can be drawn.

That same arrangement makes the feature cheap. Because onDraw reads the stored percentage afresh on every redraw, a smooth change needs no second drawing path. It only needs something that writes a series of intermediate values into the field and invalidates after each one. The platform's ValueAnimator does exactly that, driven by frame callbacks, so I prefer it to a hand-written loop of delayed posts, which would have to do its own timing and easing. Starting another redraw from inside onDraw would also work, but it would mix time keeping into code that at present only draws the current state.

I want this as a separate method rather than a change to setPercentage. StatisticsCountFragment and LeaderFrament both call setPercentage with a single argument, and they should keep getting an immediate result. The new method takes the target and a duration in milliseconds, because a suitable speed depends on the screen and I see no reason to fix one inside the view. For a duration of zero or less it simply hands over to setPercentage. That is a sensible meaning for "no time", and it also keeps a negative number away from the animator's setDuration, which rejects it with an exception.

The animator runs from 0 to 1 and I interpolate in double between the starting percentage and the target. Animating the percentage itself as a float would be shorter, but the field is a double and the value finally stored would then be a rounded version of what the caller passed. Even in double, start plus the difference is not guaranteed to land exactly on the target. For a target of 1, a result a hair below 1 would mean the ring is not quite complete as far as the stored value goes. So when the fraction reaches 1, I store the target itself.

Take 0.2 as the current value and a call asking for 0.8 over 600 milliseconds. The animator's default easing is symmetric, so at the halfway point the fraction is 0.5 and the stored value is about 0.5, a nominal 180°. At the end the field holds exactly 0.8. If a second animated call asks for 0.1 at that halfway moment, the first animator is cancelled and the new one starts from about 0.5, since cancelling leaves the last written value in place. The ring turns round from where it is, with no jump back to 0.2 or forward to 0.8.

The plain setter needs one addition. If it only assigned the field while an animator was still running, the next frame would overwrite the new value and the ring would finish on the old target. With an animation heading for 0.8, a call to setPercentage(0.3) would show 0.3 for a frame at most and then end at 0.8. So setPercentage has to cancel and forget the animator before it stores. When nothing is animating, that step does nothing and the setter behaves as it does now.

Leaving the window is the other case to settle. A running animator holds its listener, and through it the view, so it should not outlive the detachment. Cancelling there would free the view but leave the field at some halfway value, which would show up if the same view were attached again. Calling end instead delivers the final fraction to the listener, so the target is stored. If the animator has already finished, calling end at most writes the same target once more; it cannot undo a later plain value, because setPercentage has cleared the reference by then.

I leave the range of the argument alone. setPercentage does not clamp, and the animated route should not quietly disagree with it, so a target of 1.5 ends up stored as 1.5 either way. The class comment does have to change, though: its claim that the setters only store a value stops being true once setPercentage also stops a movement, and the comment should say how the animated route fits in.

A test should pin down the stored result, not individual frames, whose timing is not worth asserting. It should check that an animated change ends on exactly the requested value, including 1, and that a zero duration takes effect immediately. It should also check that a plain call during a movement wins for good, that a second animated call starts from the current value, and that detaching midway leaves the target in place. The animated method belongs on the main thread, as invalidate already does.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring: a full circle in a light color as the track, then an arc in a darker color
  * starting at the top (-90°) whose sweep is the percentage of 360°. setPercentage and
- * setBorderWidth only store the new value in the view or the shared Paint and call invalidate, so
- * onDraw reads both on every redraw.
+ * setBorderWidth store the new value in the view or the shared Paint and call invalidate, so
+ * onDraw reads both on every redraw. setPercentageWithAnimation moves the stored percentage to its
+ * target over several frames instead; a plain setPercentage stops such a movement.
  */
 package com.mobile.cloudcubic.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,8 @@
     private Context context;
     private double percentage;
     private Paint paint;
+    // The animator started last by setPercentageWithAnimation, or null.
+    private ValueAnimator percentageAnimator;
 
     public AnnulusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +77,37 @@
      * @param percentage
      */
     public void setPercentage(double percentage) {
+        cancelPercentageAnimator();
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * 设置百分比，并从当前值平滑过渡到新值
+     *
+     * @param percentage
+     * @param duration 动画时长（毫秒），小于等于0时直接显示新值
+     */
+    public void setPercentageWithAnimation(final double percentage, long duration) {
+        if (duration <= 0) {
+            setPercentage(percentage);
+            return;
+        }
+        cancelPercentageAnimator();
+        final double start = this.percentage;
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentageAnimator.setDuration(duration);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step stores the target itself, so rounding cannot leave the ring
+                // slightly short of it.
+                AnnulusView.this.percentage = fraction >= 1 ? percentage : start + (percentage - start) * fraction;
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
     }
 
     /**
@@ -85,4 +118,21 @@
         paint.setStrokeWidth(boder);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, stores the target, so a view attached again shows it.
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+            percentageAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentageAnimator() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
 }
